The room filter form always shows every field: price, square, floor with its two switches, deadlines, ready and repairs. A screen for which some of these make no sense, such as one without prices or one where every house is finished, cannot leave them out and has to pick elements out of the finished list itself. Let the code that builds the form say which groups of fields it wants. The floor switches should go with the floor range, and the ready switch with the deadlines. The order must stay fixed, and existing callers must keep getting the full form.

Today create is a single listOf expression, so the set of fields is fixed where the list is written. The constructor takes only the filter and the price title, and neither influences which elements appear. The filter decides what a field contains, never whether the field is there. A caller that wants a form without prices therefore has to take the whole list and drop elements from it afterwards.

That workaround is fragile, because the fields are not independent. The floor range has two companions, the ExcludeFirst and ExcludeLast switches, and the ready switch belongs with the deadlines. A caller filtering the result by key would have to know these relations, and if it forgot one it would leave a lone switch behind. The class that builds the form is the right place to hold that knowledge, so I want the choice to be an input of BaseFilterFactory.

I model the choice as an enum nested in the class, Section, with the values PRICE, SQUARE, FLOOR, COMPLETION and REPAIRS. The constructor gets a third parameter, sections, which is a Set of these values. I considered accepting a set of RoomFilterKeys instead, since each element already carries one. That would work at the level of single elements, though, so it would allow a form with the ExcludeLast switch but no floor range. Separate boolean parameters would avoid that, but five of them in a row are hard to read at a call site.

The parameter defaults to all sections. RoomFilterPresenter calls BaseFilterFactory(filter, priceTitle).create(), and that call must compile unchanged and still produce the full form. With the default, every section passes the check, so the same eight elements come out with the same arguments and in the same order.

For the order, I iterate over Section.values() and keep the values contained in sections, rather than iterating over the set that was passed. The enum is declared in the order in which the form shows its groups, so the layout does not depend on how a caller happened to build its set. This makes the declaration order meaningful, which is easy to break by accident when someone sorts the values, so the comment on the enum has to say it. The mapping from a section to its elements is a when used as an expression over the enum, so a section added later without a branch fails to compile instead of silently vanishing from the form.

Take a filter with two deadlines that have 2 and 3 quarters. At present create returns eight elements, and the deadlines cell shows the count 5 with its close icon visible. With the new code and no third argument the result is the same. If the caller passes every section except COMPLETION, six elements remain, and both the deadlines cell and the ready switch are gone. If it passes setOf(Section.REPAIRS, Section.PRICE), it gets two elements, price first and repairs second, even though the set names them the other way round.

An empty set gives an empty list, which is the literal meaning of asking for nothing, so I see no reason to treat it specially. The more delicate case is a section that is left out while the filter still holds a value for it, for example a price bound set earlier. The factory only describes the screen and must not alter the filter, so the value stays and probably continues to narrow the search without the user seeing it. Clearing it is a decision for the caller, and I state this in the class comment so that nobody assumes that hiding a section also resets it.

The elements themselves need no change. I split the list at the section boundaries into one private function per section, and each element keeps its key, title and values. Three comments need attention: the file header says that the price title is the only other input, which stops being true, and the comments on the class and on create have to mention that sections can be left out.

A test should pin down the default first, by checking that the two-argument constructor yields all eight keys in today's order. It should then check that leaving out FLOOR removes exactly the range and its two switches, that leaving out COMPLETION removes both the deadlines cell and the ready switch, and that a set built in reverse order still gives the form's own order. An empty set giving an empty list completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Turns one NewHousesFilter into the ordered list of screen elements that make up the room filter
  * form. create reads the filter afresh on every call and keeps no state of its own, so calling it
- * again after the filter changes gives a matching list. The only other input is the price title
- * passed to the constructor.
+ * again after the filter changes gives a matching list. The other inputs are the price title and
+ * the set of sections to show, both passed to the constructor.
  */
 package com.veltario.objectsui.newcomplexold.flatlist.roomfilter.factory
 
@@ -21,29 +21,53 @@
 /**
  * The room filter's fields filled from the filter: price, square and floor ranges, the two floor
  * switches, the deadlines (with a clear icon once some are chosen), the ready switch and the
- * repairs.
+ * repairs. Only the given sections are built, by default all of them. Leaving a section out just
+ * hides its fields: whatever the filter holds for them stays set.
  */
 class BaseFilterFactory(
     private val filter: NewHousesFilter,
-    private val priceTitle: String
+    private val priceTitle: String,
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
 
     /**
-     * Elements always come out in this order: price, square, floor, the exclude-first and
-     * exclude-last switches, deadlines, ready, repairs. Range bounds pass through unchanged, so an
+     * Groups of fields that are shown or left out together, declared in the order of the form.
+     * FLOOR includes the two floor switches, COMPLETION is the deadlines and the ready switch.
+     */
+    enum class Section { PRICE, SQUARE, FLOOR, COMPLETION, REPAIRS }
+
+    /**
+     * Elements always come out in this order, without those of the sections left out: price,
+     * square, floor, the exclude-first and exclude-last switches, deadlines, ready, repairs. The
+     * order of the set passed in plays no part. Range bounds pass through unchanged, so an
      * unset bound stays null; the square bounds reach Long through a null-safe call. Price takes
      * its title from the constructor string and the others from resources, and floors use the
      * unformatted style. The deadlines counter sums the quarters of all deadlines, so deadlines
      * with 2 and 3 quarters show 5. Its close icon shows whenever the list has entries, even if
      * that sum is 0.
      */
-    fun create(): List<ScreenElement> = listOf(
+    fun create(): List<ScreenElement> = Section.values()
+        .filter { it in sections }
+        .flatMap { createSection(it) }
+
+    private fun createSection(section: Section): List<ScreenElement> = when (section) {
+        Section.PRICE -> createPrice()
+        Section.SQUARE -> createSquare()
+        Section.FLOOR -> createFloor()
+        Section.COMPLETION -> createCompletion()
+        Section.REPAIRS -> createRepairs()
+    }
+
+    private fun createPrice(): List<ScreenElement> = listOf(
         RangeElement.LongNumber(
             key = RoomFilterKeys.Price,
             title = priceTitle,
             range = Range(RangeText.RangeLong(filter.price.from), RangeText.RangeLong(filter.price.to)),
             formatStyle = RangeFormatStyle.LONG
-        ),
+        )
+    )
+
+    private fun createSquare(): List<ScreenElement> = listOf(
         RangeElement.LongNumber(
             key = RoomFilterKeys.Square,
             titleRes = R.string.shared_square_heading,
@@ -52,7 +76,10 @@
                 RangeText.RangeLong(filter.square.to?.toLong())
             ),
             formatStyle = RangeFormatStyle.LONG
-        ),
+        )
+    )
+
+    private fun createFloor(): List<ScreenElement> = listOf(
         RangeElement.LongNumber(
             key = RoomFilterKeys.Floor,
             titleRes = R.string.shared_floor_simple,
@@ -60,14 +87,20 @@
             formatStyle = RangeFormatStyle.LONG_UNFORMATTED
         ),
         SwitcherCellElement(key = RoomFilterKeys.ExcludeFirst, isChecked = filter.excludeFirstFloor, title = R.string.shared_all_but_first),
-        SwitcherCellElement(key = RoomFilterKeys.ExcludeLast, isChecked = filter.excludeLastFloor, title = R.string.shared_all_but_last),
+        SwitcherCellElement(key = RoomFilterKeys.ExcludeLast, isChecked = filter.excludeLastFloor, title = R.string.shared_all_but_last)
+    )
+
+    private fun createCompletion(): List<ScreenElement> = listOf(
         CellElement.TinySubhead(
             key = RoomFilterKeys.Deadlines,
             firstText = TextValue.TextRes(R.string.shared_deadline_simple),
             closeIconVisible = filter.deadlines.isNotEmpty(),
             secondText = TextValue.Count(filter.deadlines.sumOf { it.quarters.size })
         ),
-        SwitcherCellElement(key = RoomFilterKeys.Ready, isChecked = filter.ready, title = R.string.shared_house_is_ready),
+        SwitcherCellElement(key = RoomFilterKeys.Ready, isChecked = filter.ready, title = R.string.shared_house_is_ready)
+    )
+
+    private fun createRepairs(): List<ScreenElement> = listOf(
         CellElement.TinySubhead(
             key = RoomFilterKeys.Repairs,
             firstText = TextValue.TextRes(R.string.shared_repair),
